When a container holds several items with the same tag, filter() returns only the first one for each requested tag and silently drops the rest. Repeated tags are legitimate here, so the filtered container and its encoding lose data. filter() should return every item carrying a requested tag. The order of the requested tags and the null result when nothing matches should stay as they are.

filter walks the requested tags and, for each one, asks find for a single item, which it adds to the new container if it is not null. find is documented to return the first entry whose tag matches, and its comment says outright that later entries with the same tag are reachable only through get(). That is a reasonable contract for a single lookup, but filter inherits it by accident. The second and third items under a tag never reach the result, and nothing tells the caller that they were left out.

Take a container holding 5A, then 4F with value A, then 4F with value B. Today filter("4F", "5A") gives two items: 4F with A, then 5A. The 4F with B is gone. With the change the same call gives three items: 4F with A, 4F with B, then 5A. For a container where each tag occurs once, say 5A and 4F, the call gives 4F then 5A both before and after, so ordinary data is unaffected.

I want to leave find alone, because a caller asking for one item should still get the first or null. Instead I put a small private lookup beside it that collects all matches in list order, and filter loops over what it returns. The other obvious shape is a single pass over the entries, keeping those whose tag is among the arguments. That is shorter, but it would return items in container order rather than in the order the tags were requested, and it would collapse a tag listed twice. Both are visible in the result today, and the second is even documented, so I keep the loop over tags on the outside.

The edge cases follow from that. An absent tag yields an empty list, so nothing is added for it, and the existing size check still turns a wholly empty result into null. A tag listed twice still contributes twice, only now with all of its items each time: filter("4F", "4F") on the container above goes from A, A to A, B, A, B. The comparison remains the same exact equals call on getTag(), so which tags count as a match does not shift. Two comments need mending: the one on find, since later entries can now also be reached through filter, and the one on filter, which should state the grouping and ordering.

A test should pin down the mixed 5A and 4F case including its order, the doubled argument, and null for a tag that is not there. It should also compare the filtered container's bytes, since the missing items probably matter most once the result is encoded again. Callers will notice a larger result when tags repeat; any code that relies on getting at most one item per tag from filter still has to be checked, though find already serves that need.

@@ -58,7 +58,7 @@
 
     /**
      * Returns the first entry whose tag matches, or null; later entries with the same tag are
-     * reachable only through get().
+     * reachable through get() or filter().
      */
     public TlvItem find(String tag) {
         for (TlvItem entry : entries) {
@@ -70,14 +70,28 @@
     }
 
     /**
-     * Returns null, not an empty container, when none of the tags is present; a tag listed twice
-     * is added twice.
+     * Returns every entry whose tag matches, in list order; the list is empty when the tag is
+     * absent.
+     */
+    private List<TlvItem> findAll(String tag) {
+        List<TlvItem> matches = new ArrayList<TlvItem>();
+        for (TlvItem entry : entries) {
+            if (entry.getTag().equals(tag)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Collects all entries of each given tag: the tags follow the order of the arguments, and
+     * entries sharing a tag keep their list order. Returns null, not an empty container, when
+     * none of the tags is present; a tag listed twice has its entries added twice.
      */
     public TlvContainer filter(String... tags) {
         TlvContainer container = new TlvContainer();
         for (String tag : tags) {
-            TlvItem tlv = find(tag);
-            if (tlv != null) {
+            for (TlvItem tlv : findAll(tag)) {
                 container.add(tlv);
             }
         }
